The real-name result screen reloads its record on every resume, but each result is drawn over the previous one. If the new record has an empty name, an unknown card type, no document number or an unlisted status, the old value, status image, failure reason or re-verify button stays, so the member can read a mix of two answers. Make the screen show only what the latest result contains. Rows without a value should be hidden, also before the first result arrives. Status 5 should go straight to card type selection without filling the screen first.

The header says that every onResume asks for the record and that the answer lands in loadSuccess. So loadSuccess is not a one-time fill. It can run several times on the same set of views, and its code has to be right for the second and third call as well as for the first.

The present code is written as if the views were always fresh. The name is set only when it is not empty, the card type only for "1" and "4", and the document number only when it is not empty. None of these conditions has a branch that clears the field, so an absent value means that whatever was there before stays. The comment on the card type even says that any other value leaves the field as it was.

The status part has the same gap in another form. Cases 1, 3 and 4 each set the image, the re-verify button, the hint and the failure block by hand, which works as long as one of them matches. The default branch only breaks, while the image has already been made visible just before the switch. An unlisted status therefore inherits everything from the last listed one.

Take a first result with status 3 and remarks "photo unclear", followed on the next resume by status 2. Today the second call makes the image visible again and falls to default, so the failed image, the reason "photo unclear" and the re-verify button all remain. With the new code the second call hides all of them first, and since 2 matches no case, none comes back. The rows still show the values of the second record.

A smaller example is card type "1" followed by card type "2". Today the identity card label is still there after the second call. If "2" comes first, the field gets no text until the "1" arrives. In the new code both orders have the card type row hidden after the "2", because only "1" and "4" bring it back.

I considered adding an else branch to each condition and a fuller default to the switch. It would work, but it keeps the habit that caused this: every branch has to know about every view it does not use. Case 1 already spends three lines turning things off that have nothing to do with success. A new status or row would mean revisiting all of them.

So I prefer to blank everything that depends on a result in one place and let each branch only add what it has. The cases become shorter: success shows its image, failure shows its image, button and reason, and in progress shows its image and the hint. For those three statuses the outcome is the same image, button, hint and failure block as today, because what they used to hide is already hidden when the switch runs.

Blanking and refilling should not flicker. Both happen within one call of loadSuccess, which probably runs on the main thread since it touches views directly, so no frame is drawn in between. I deliberately blank when a result arrives and not when the request goes out. Otherwise each return to the screen would empty it for as long as the request takes.

To hide a row rather than leave a label without a value, I use the containers for the name, card type and document number, which are already fields of the class. Judging by their names, each probably wraps the label and the value of one row. That still has to be checked in the layout, above all that the three ids exist and that none is nested inside another. A missing id would give a null container, and blanking during setup would then fail outside the try block.

The same blanking belongs in initView, where today only the re-verify text is hidden. Before the first answer there is nothing to show, so the rows and the image should start hidden too. It has to come after the right-hand title text is set, as the present hiding does, in case setting that text also makes it visible. If the first request ends in errorMsg, which shows nothing, the rows then stay hidden instead of appearing without values, and I say so in its comment.

Status 5 needs to move. At present it is handled as the last case, after the name, card type and number are filled and the image is made visible, and then the screen closes anyway. It means the same as a null bean or a null name: go and choose a document type. Testing all three together at the top lets the method return before it touches any view. It also removes the fall-through into default, which is harmless but easy to misread.

The jump to card type selection is written out four times: in the re-verify click, for the null bean, for the null name and for status 5. The first three finish the screen and then navigate, while status 5 navigates and then finishes. I gather them in one method that finishes first, as the majority does. The target route is the same and this screen closes in every case, so only the order of the two calls changes for status 5. The activity reference stays usable for navigation right after finish, as the other three already rely on.

Some things should not move. A null name still routes away, while an empty but non-null name still stays on the screen; it now hides the name row. The masked strings are built by the same expressions and only handed to the row differently. The try block with its printed stack trace stays around the drawing. EditDataActivity and VerifyInputICActivity open this screen through startAction with only a context, and that keeps working because the entry point is untouched.

A test should feed two results in a row into one activity, since a single call on a fresh screen cannot show the leftover values. It should pin status 3 followed by an unlisted status, with the button, reason, image and hint all gone, and status 3 followed by 1 and by 4, with exactly the parts each of them owns. Another case gives an empty name, an unknown card type and an empty number, and expects three hidden rows. Status 5 should be checked for one navigation, a finishing activity and an untouched name field.

@@ -4,6 +4,9 @@
  * GetCertificationPresenter for the record, and the result arrives in loadSuccess. A missing
  * record, a missing name or status 5 sends the user to the card type selection route and closes
  * this screen.
+ *
+ * Each result is drawn from a blank screen: a row without a value stays hidden, and nothing from
+ * an earlier result remains after a refresh.
  */
 package com.veltaza.module_mine.ui.realname;
 
@@ -64,17 +67,16 @@
                 finish();
             }
         });
-        // The "重新认证" (re-verify) text is set once but starts hidden. Only status 3 in loadSuccess
-        // makes it visible.
+        // The "重新认证" (re-verify) text is set once. clearResult hides it together with the other
+        // result parts, and only status 3 in loadSuccess makes it visible.
         title.setTvRight("重新认证");
-        title.getRightTextView().setVisibility(View.GONE);
+        clearResult();
         title.setTvRightTitleColor(mContext.getResources().getColor(R.color.btn_blue_standard_color));
         title.setOnTvRightClickedListener(new TitleView.OnTvRightClickedListener() {
             @Override
             public void onTvRightClicked() {
                 // Re-verifying closes this screen and opens the card type selection flow.
-                finish();
-                TheRouter.build("/module_mine/VerifyCardTypeActivity").navigation(RealNameResultActivity.this);
+                openCardTypeSelection();
             }
         });
     }
@@ -83,34 +85,33 @@
     public void loadSuccess(RealNameResultBean realNameResultBean) {
         hideLoading();
         try {
-            String realName = "";
-            // A null bean or a null realName both mean there is no usable record, so the user is
-            // routed to card type selection and the method returns before any view is filled.
-            if (realNameResultBean == null) {
-                finish();
-                TheRouter.build("/module_mine/VerifyCardTypeActivity").navigation(RealNameResultActivity.this);
+            // A null bean or a null realName means there is no usable record, and status 5 asks for
+            // the card type to be chosen again. All three are routed to card type selection, and the
+            // method returns before any view is touched.
+            if (realNameResultBean == null
+                    || realNameResultBean.realName == null
+                    || realNameResultBean.status == 5) {
+                openCardTypeSelection();
                 return;
-            } else if (realNameResultBean.realName == null) {
-                finish();
-                TheRouter.build("/module_mine/VerifyCardTypeActivity").navigation(RealNameResultActivity.this);
-                return;
-            } else {
-                realName = realNameResultBean.realName;
-            }
+            }
+            // A result arrives after every resume, so the parts of the previous one are removed
+            // first. The code below only shows what this result contains.
+            clearResult();
+            String realName = realNameResultBean.realName;
             // The name keeps its first and last characters around a single asterisk. For example,
             // "张三丰" becomes "张*丰", and a one-character name "李" becomes "李*李" because the first
             // and last characters are the same.
             if (!TextUtils.isEmpty(realName)) {
                 char startStr = realName.charAt(0);
                 String endStr = realName.substring(realName.length() - 1, realName.length());
-                name.setText(startStr + "*" + endStr);
+                showRow(nameContainer, name, startStr + "*" + endStr);
             }
             // Card type "1" shows the identity card label and "4" shows "港澳台居民认证" (Hong Kong,
-            // Macau and Taiwan resident verification). Any other value leaves the field as it was.
+            // Macau and Taiwan resident verification). Any other value leaves the row hidden.
             if ("1".equals(realNameResultBean.cardType)) {
-                certificates.setText(R.string.identity_card);
+                showRow(certificatesContainer, certificates, getText(R.string.identity_card));
             } else if ("4".equals(realNameResultBean.cardType)) {
-                certificates.setText("港澳台居民认证");
+                showRow(certificatesContainer, certificates, "港澳台居民认证");
             }
             String cardNumber = realNameResultBean.cardNumber;
             if (!TextUtils.isEmpty(cardNumber)) {
@@ -120,30 +121,24 @@
                 if (cardNumber.length() > 8) {
                     String beginStr = cardNumber.substring(0, 4);
                     String endStr = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-                    certificatesId.setText(beginStr + "*********" + endStr);
+                    showRow(certificatesIdContainer, certificatesId, beginStr + "*********" + endStr);
                 } else {
-                    certificatesId.setText(cardNumber);
+                    showRow(certificatesIdContainer, certificatesId, cardNumber);
                 }
             }
 
-            image_result.setVisibility(View.VISIBLE);
             // Status 1 is success, 3 is failure with the server remarks and the re-verify button,
-            // and 4 is in progress with the base-info hint. Status 5 routes back to card type
-            // selection and falls through into default. Other values keep only the visible result
-            // image.
+            // and 4 is in progress with the base-info hint. Status 5 has already been routed away
+            // above. Other values show no image, hint, reason or button.
             switch (realNameResultBean.status) {
                 //认证成功
                 case 1:
-                    image_result.setImageResource(R.mipmap.ic_certified_success);
-                    title.getRightTextView().setVisibility(View.GONE);
-                    tv_base_info_to.setVisibility(View.GONE);
-                    ll_certificates_faile.setVisibility(View.GONE);
+                    showResultImage(R.mipmap.ic_certified_success);
                     break;
                 //认证失败
                 case 3:
                     title.getRightTextView().setVisibility(View.VISIBLE);
-                    tv_base_info_to.setVisibility(View.GONE);
-                    image_result.setImageResource(R.mipmap.ic_certified_faile);
+                    showResultImage(R.mipmap.ic_certified_faile);
                     ll_certificates_faile.setVisibility(View.VISIBLE);
                     // Empty or null remarks are shown as an empty reason.
                     String remarks = "";
@@ -154,15 +149,9 @@
                     break;
                 //认证中
                 case 4:
-                    image_result.setImageResource(R.mipmap.ic_certified_ing);
-                    title.getRightTextView().setVisibility(View.GONE);
+                    showResultImage(R.mipmap.ic_certified_ing);
                     tv_base_info_to.setVisibility(View.VISIBLE);
-                    ll_certificates_faile.setVisibility(View.GONE);
-                    break;
-                //重新进入证件类型选择
-                case 5:
-                    TheRouter.build("/module_mine/VerifyCardTypeActivity").navigation(RealNameResultActivity.this);
-                    finish();
+                    break;
                 default:
                     break;
             }
@@ -173,7 +162,50 @@
     }
 
     /**
+     * Empties and hides every part that depends on a result: the three rows, the status image, the
+     * base-info hint, the failure reason and the re-verify button.
+     */
+    private void clearResult() {
+        name.setText("");
+        certificates.setText("");
+        certificatesId.setText("");
+        tv_certificates_reason.setText("");
+        nameContainer.setVisibility(View.GONE);
+        certificatesContainer.setVisibility(View.GONE);
+        certificatesIdContainer.setVisibility(View.GONE);
+        image_result.setVisibility(View.GONE);
+        tv_base_info_to.setVisibility(View.GONE);
+        ll_certificates_faile.setVisibility(View.GONE);
+        title.getRightTextView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one field and makes the row around it visible.
+     */
+    private void showRow(View row, TextView field, CharSequence value) {
+        field.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image that belongs to the current status.
+     */
+    private void showResultImage(int imageId) {
+        image_result.setImageResource(imageId);
+        image_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes this screen and opens the card type selection route.
+     */
+    private void openCardTypeSelection() {
+        finish();
+        TheRouter.build("/module_mine/VerifyCardTypeActivity").navigation(RealNameResultActivity.this);
+    }
+
+    /**
      * Messages for a non-zero status are not shown; the screen keeps its current contents.
+     * Before the first result this means that the rows stay hidden.
      */
     @Override
     public void errorMsg(String msg) {
